When a level is played by touch in the in-level tests, the hero only ever walks right or stands. Once an enemy has got past him he stops and stays put, however far behind him it is, so a test cannot have him hold the ground near his own base. A test should be able to choose a way of playing in which he also walks back left to an enemy behind him and fights it there. Walking right to fight and charging the enemy base must stay available through the present calls and play exactly as they do today.

The loop decides one thing per tick: whether the right half is held. It is held when the in-game state is 23 and either charge is set or enemyDistance() is above 150. The only position it ever touches for walking is RIGHT_X, so the hero has two behaviours, walking right and standing. There is no way to ask him to go the other way, although a LEFT_X constant already stands beside RIGHT_X.

The gap shows when an enemy gets past the hero. enemyDistance() takes the minimum of each enemy's x minus the hero's x, so an enemy behind him gives a negative number. A negative number is never above 150, so without charge he stands still for as long as that enemy is there, even if others are coming from the right. With charge he ignores distance altogether and walks on. Neither suits a test that wants him to protect his side of the path.

With the hero at 900 and one enemy at 500, the distance is -400. Today, in state 23 and without charge, walk is false, so the finger is lifted if it was down and he waits. With the new way of playing, -400 is below -150, so the left half is held at x 100 and he should walk back. When the gap has shrunk to, say, -140, neither half is held and he stands to fight. With the enemy at 1200 instead, the distance is 300 and both the old and the new way hold x 700.

I want this as an option and not as a change to the default. FifthLevelJobTest plays to state 25 without charge and LoseLevelJobTest plays to state 40 with it, each within 1500 ticks, and a hero who suddenly turns round could change how those runs unfold. So the boolean forms stay, both the one taking a state and the one taking a condition, and they map true to charging and false to the present fight.

A second boolean next to charge would be the smallest addition, but it allows a combination that means nothing: charging and turning back at once. It would also make calls with two bare flags hard to read. The three behaviours exclude each other, so an enum called Tactic with FIGHT, CHARGE and DEFEND says it better, and each constant can carry its own short description. The overloads cannot be confused, since a boolean and a Tactic never convert into each other.

The finger needs more care than before. Until now there was one position, so a boolean held was enough and the lift always went to RIGHT_X. With two halves in play, the loop has to remember which x is down, so that the lift goes to the same place and a switch from right to left lifts first and then presses. I keep the held x, with -1 for nothing held, and put the lift and press in one small helper. The end of the loop uses the same helper to release whatever is still held, which covers a run that finishes while he is walking left.

For the existing ways of playing the touches come out the same. From standing to walking the helper sends only a press at RIGHT_X; from walking to standing it sends only a lift at RIGHT_X; when nothing changes it is not called. Outside state 23 the wanted x is always the not-held value, so the finger is lifted before the picture help is tapped in state 28, just as it is now. Charging still returns before the enemies are looked at.

The distance itself can stay as it is computed. Because it is a minimum of signed differences, it describes the enemy furthest left, which is also the one deepest behind the hero, and that is the right one to chase when defending. The consequence is that he may walk away from an enemy close in front of him to reach one far behind, which I accept for this tactic. Near the right end of the path the distance starts from 0, so with no enemy he stands there, while elsewhere an empty field gives the maximum int and sends him right. Since the sign now matters, the method deserves a comment saying so.

The limits are symmetrical. At exactly 150 or exactly -150 he stands, and only beyond that does he move, so the 150 becomes a shared constant instead of being written twice. I am inferring from the two move helps and the constant's name that holding the left half walks him back left, and that he probably faces and strikes an enemy he has turned towards; both should be checked in the game's own movement code before a test relies on them.

A test of the new tactic should let an enemy pass the hero, play on with DEFEND, and assert that his x goes down and that the enemy is then beaten. It should also stop a run while he is walking left and check that he does not keep moving afterwards, which pins the lift at the correct half. The present win and lose tests already exercise the two older behaviours through the boolean calls, so they should need no changes.

@@ -13,9 +13,23 @@
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
 
-/** Plays a level by touch for the in-level tests: the hero walks while the right half is held. */
+/**
+ * Plays a level by touch for the in-level tests: the hero walks right while the right half is
+ * held, and back left while the left half is.
+ */
 public class LevelPlay {
 	static final int RIGHT_X = 700, LEFT_X = 100, WALK_Y = 300;
+	private static final int FIGHT_DISTANCE = 150, NOT_HELD = -1;
+
+	/** How the hero moves while a level is played. */
+	enum Tactic {
+		/** Walks right to the nearest enemy and fights it standing. */
+		FIGHT,
+		/** Keeps walking to the enemy base, where he no longer fights back. */
+		CHARGE,
+		/** As FIGHT, but also walks back left to an enemy that has got past him. */
+		DEFEND
+	}
 
 	/** From the menu's Play on a new install through level 1's cut scene and its two move helps. */
 	public static void startLevel1(GameDriver game) {
@@ -59,29 +73,37 @@
 	 * fights back. The picture help is closed with its Next button.
 	 */
 	static void play(GameDriver game, int ingame, boolean charge, int max) throws Exception {
-		play(game, () -> LegendVsZombiesEngin.getIngameState() == ingame, charge, max);
+		play(game, ingame, charge ? Tactic.CHARGE : Tactic.FIGHT, max);
+	}
+
+	/** Plays until the in-game state is the given one, with the hero moving by the tactic. */
+	static void play(GameDriver game, int ingame, Tactic tactic, int max) throws Exception {
+		play(game, () -> LegendVsZombiesEngin.getIngameState() == ingame, tactic, max);
 	}
 
 	static void play(GameDriver game, BooleanSupplier done, boolean charge, int max) throws Exception {
-		boolean held = false;
+		play(game, done, charge ? Tactic.CHARGE : Tactic.FIGHT, max);
+	}
+
+	static void play(GameDriver game, BooleanSupplier done, Tactic tactic, int max) throws Exception {
+		int heldX = NOT_HELD;
 		for (int i = 0; i < max && !done.getAsBoolean(); i++) {
 			int state = LegendVsZombiesEngin.getIngameState();
-			boolean walk = state == 23 && (charge || enemyDistance() > 150);
-			if (walk != held) {
-				game.touch(walk ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP, RIGHT_X, WALK_Y);
-				held = walk;
+			int walkX = state == 23 ? xToHold(tactic) : NOT_HELD;
+			if (walkX != heldX) {
+				moveFinger(game, heldX, walkX);
+				heldX = walkX;
 			}
 			if (state == 28) {
 				game.tapControl(screen("imgHelp", "containr"), 10);
 			}
 			game.ticks(1);
 		}
-		if (held) {
-			game.touch(MotionEvent.ACTION_UP, RIGHT_X, WALK_Y);
-		}
+		moveFinger(game, heldX, NOT_HELD);
 		assertTrue(game.state(), done.getAsBoolean());
 	}
 
+	/** How far ahead the enemy furthest left is, below 0 when behind; at most 0 near the right end. */
 	private static int enemyDistance() throws Exception {
 		int heroX = hero().getX();
 		int distance = heroX < Constant.WALKING_PATH_RIGHT_LIMIT - 100 ? Integer.MAX_VALUE : 0;
@@ -90,4 +112,26 @@
 		}
 		return distance;
 	}
+
+	/** The x to hold for the tactic now, or NOT_HELD for the hero to stand. */
+	private static int xToHold(Tactic tactic) throws Exception {
+		if (tactic == Tactic.CHARGE) {
+			return RIGHT_X;
+		}
+		int distance = enemyDistance();
+		if (distance > FIGHT_DISTANCE) {
+			return RIGHT_X;
+		}
+		return tactic == Tactic.DEFEND && distance < -FIGHT_DISTANCE ? LEFT_X : NOT_HELD;
+	}
+
+	/** Lifts the finger from the one x and puts it down at the other; either may be NOT_HELD. */
+	private static void moveFinger(GameDriver game, int fromX, int toX) throws Exception {
+		if (fromX != NOT_HELD) {
+			game.touch(MotionEvent.ACTION_UP, fromX, WALK_Y);
+		}
+		if (toX != NOT_HELD) {
+			game.touch(MotionEvent.ACTION_DOWN, toX, WALK_Y);
+		}
+	}
 }
